Several kinds of rows in the object tree share the same icon. Package heads and bodies look identical, and so do UDT heads and bodies. An enabled backup plan looks like an enabled job. A valid table looks like an unencrypted cluster table. An invalid index shows only a generic "deleted" icon, and its type is lost. Nothing in the tree tells these rows apart: hovering shows nothing.

Hovering over such a row should show a short tooltip that names the object kind and its state (valid, enabled, connected, encrypted, index type). Rows whose icon is already unambiguous should stay as they are.

Today the renderer calls the superclass first, so the label text and colours are in place. It then runs one long instanceof chain, and each branch turns an icon key into an ImageIcon. Many branches deliberately reuse another branch's keys, and the comments say so. "rpackage"/"rpackage_unvalid" serve both package heads and package bodies, and "rudt"/"rudt_unvalid" serve both UDT heads and bodies. "rtrigger"/"rtrigger_unvalid" serve schema, table and view triggers alike. RealBackupPlanNode uses "rjob"/"rjob_unable". "rtable_dec" is both a valid RealTableNode and a RealCluster_TableNode whose getEncState() is false. "rprimarykey" covers column type 0 and key type 0. "rprocedure_param" covers procedure and function parameters. The worst case is an invalid index of any type, which gets "menu_delete", so the B-tree/R-tree/full-text/bitmap distinction disappears exactly when the user is trying to work out what broke.

The renderer never sets a tooltip, so once the icon is ambiguous the user has no way to tell these rows apart. The renderer installed on the main object tree is a plain new ObjectTreeCellRenderer(). That tree probably never registers with Swing's ToolTipManager. A JTree is not registered by default, so even a tooltip set on the renderer would never be asked for.

I can see three ways to fix this, and I am not taking the first two. New icon keys per kind and state would need icon resources and entries behind Application.readIconValue that may not exist, and every missing key would turn into a broken image. Changing the row text would alter what the superclass gets from the node. Other code may rely on that text, and row widths would grow. A tooltip leaves icon, text and layout exactly as they are and adds information only on hover, so it is the least intrusive choice.

Where to set the tooltip is the next design question. I could sprinkle setToolTipText into every branch of the icon chain. But the chain is already hard to read, several branches have no braces, and the comments already warn that the two index branches must be kept in step by hand. I prefer a separate private static method, describeNode, that takes the node and returns the tooltip text or null. Two small helpers go with it. stateText joins a kind with one of two state words. indexTypeName maps an index type the same way the icon chain does: 0 is B-tree, 1 is R-tree, 2 is full-text, and anything else is bitmap. With one indexTypeName shared by RealIndexNode and RealTable_IndexNode, the two index tooltips cannot drift apart.

The price of a separate method is a second instanceof chain, and its order matters for the same reason the icon chain's does. If one node class extends another, the first match wins. I list the classes in the same relative order as the icon chain and read the same getters (isConnect, isValid, isEnable, getIndexType, getColumnType, getKeyType, getConstraintType, getEncState). That way the text agrees with the icon beside it. The method only lists real node kinds, and everything else falls through to null. A mismatch could happen if a listed real class extended a virtual class or a fixed-icon class that the icon chain tests earlier. That probably is not the case in the node hierarchy, but it still has to be checked.

The kinds I describe are exactly those whose icon hides something. Instances say connected or not connected. Tables, views, package heads and bodies, procedures, functions, triggers, table triggers, view triggers and UDT heads and bodies say valid or invalid. Jobs and backup plans say enabled or disabled. Cluster tables say encrypted or not encrypted. Both index kinds give their type plus valid or invalid. Table keys say primary or foreign key, and constraints say unique or check. Table columns are marked as primary key when the type is 0. Every other column type is plainly "Table column", because I do not want to guess at a meaning for the "rsecurity" case. View columns, procedure parameters and function parameters get a fixed kind name, because their icons are shared. Virtual folders, databases, schemas, sequences, tablespaces, roles, users, db links, syncs, synonyms, clusters and function return nodes all have icons of their own, so they return null.

Resetting matters because the renderer is one shared instance, as the comments on the background colour and the return statement stress. So the new call after the chain always runs: setToolTipText(describeNode(currentNode)). For rows that need no text it sets null, which means a stale tooltip from the previous row can never leak onto a virtual folder. JComponent.setToolTipText registers the renderer with ToolTipManager for non-null text and unregisters it for null. That is harmless for a component that is never shown on screen.

For registration, JTree.getToolTipText builds the renderer for the row under the mouse and asks it for its tooltip. The ToolTipManager only does that for components registered with it. Right after the superclass call I therefore register the tree the first time this renderer sees it. A transient JTree field remembers the last tree, so the call is not repeated on every row. It is transient because the class is Serializable and a tree reference has no business in its serialized form. I guard against a null tree. If the renderer ever serves two trees alternately, it simply registers again. As far as I know, ToolTipManager removes its listeners before adding them, so repeated registration does no harm. Registering at render time keeps the existing construction at the single call site working unchanged.

Concurrency is a minor edge case. The tooltip reads the getters again after the icon has read them, so in theory a state change between the two reads could make them disagree for one render. Both are recomputed on the next repaint or hover, which is the same thing the instance comment already accepts for isConnect.

Here are two examples. A RealIndexNode with isValid() false and getIndexType() returning 1 shows the "menu_delete" icon today, with no tooltip. After the change the icon is the same, and hovering shows "R-tree index, invalid". An enabled RealBackupPlanNode and an enabled RealJobNode both show "rjob" today and are indistinguishable. After the change they show "Backup plan, enabled" and "Job, enabled".

A third example is the RealCluster_TableNode with getEncState() false next to a valid RealTableNode. Both keep "rtable_dec", and the tooltips read "Cluster table, not encrypted" and "Table, valid". A VirtualSchemaNode keeps "vschema" and gets a null tooltip, so hovering shows nothing, exactly as today.

Two comments change to stay true: the file header, which now mentions the tooltip, and the method's javadoc, which says the icon and the tooltip depend on the node alone and that JTree also calls the method for tooltips. The new import is javax.swing.ToolTipManager. Nothing else in the chain changes: keys, branch order, the "folder" fallback and the background colour all stay as they are.

A test should render stateful nodes through a real JTree and check getToolTipText() on the returned component. It should cover each index type valid and invalid, a backup plan against a job, a package head against a package body, and a cluster table against a table. It should then render a virtual node straight after a stateful one and assert the tooltip is null. Finally it should check that the tree is registered with the shared ToolTipManager after the first render, for instance by finding ToolTipManager.sharedInstance() among the tree's mouse listeners. Building the node instances probably needs whatever constructor arguments those classes require.

@@ -1,11 +1,14 @@
 /*
- * Chooses the icon and the unselected-row background for each row of a Swing JTree of
- * database-manager nodes. JTree calls getTreeCellRendererComponent for each row. The method lets
+ * Chooses the icon, the tooltip and the unselected-row background for each row of a Swing JTree
+ * of database-manager nodes. JTree calls getTreeCellRendererComponent for each row, both to paint
+ * it and to ask for its tooltip. The method lets
  * DefaultTreeCellRenderer set up text and colours, then tests the node's class through one long
  * if/else chain and replaces the icon. Each branch turns a key into an icon the same way:
  * Application.readIconValue maps the key to a value, Application.getResourcePath turns that into a
  * path, and Toolkit loads the image, which is wrapped in a new ImageIcon. Several node kinds
- * choose between two or more keys from a flag or a numeric type read off the node.
+ * choose between two or more keys from a flag or a numeric type read off the node. Rows whose
+ * icon is shared with another kind of node, or depends on such a flag or type, also get a tooltip
+ * naming the object kind and its state, so what the icon leaves out can still be read on hover.
  */
 package com.pelvovex.client.manager.common;
 
@@ -63,6 +66,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -74,10 +78,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The last tree registered with the shared ToolTipManager. A JTree only asks its renderer for
+	 * tooltips once it is registered, so each tree is registered the first time it is rendered.
+	 */
+	private transient JTree toolTipTree;
+
+	/**
 	 * JTree calls this for each row it paints or measures; value is that row's node, and the
 	 * returned component is this renderer configured for the row. sel, expanded, leaf, row and
-	 * hasFocus are only passed on to the superclass, so the icon chosen here depends on the node
-	 * alone.
+	 * hasFocus are only passed on to the superclass, so the icon and the tooltip chosen here
+	 * depend on the node alone. JTree also calls this when the mouse rests on a row, to read the
+	 * tooltip of the returned component.
 	 */
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value,boolean sel, boolean expanded,boolean leaf, int row, boolean hasFocus) {
@@ -85,6 +96,12 @@
 		// a default leaf or folder icon, and the setIcon calls below override that icon; in the
 		// reverse order the default icon would win.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+		// Tooltips set below are only shown if the tree is registered with the ToolTipManager;
+		// register it once, the first time this renderer draws one of its rows.
+		if(tree!=null && tree!=toolTipTree){
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			toolTipTree=tree;
+		}
 		// Every node in the tree must be a DefaultMutableTreeNode; any other value throws
 		// ClassCastException here.
 		DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode)value;
@@ -367,6 +384,9 @@
 		 
 		 else
 			setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("folder")))));
+		// Rows whose icon hides the object kind or state get a tooltip naming both; every other
+		// row gets null, so a tooltip from the previous row never carries over to this one.
+		setToolTipText(describeNode(currentNode));
 		// Sets the unselected-row background to RGB (228, 238, 252). The renderer is one shared
 		// instance, so the value persists across rows, and it is set again on every call.
 		this.setBackgroundNonSelectionColor(new Color(228,238,252));	
@@ -375,4 +395,88 @@
 		return this;
 	}
 
+	/**
+	 * Returns the tooltip for a row whose icon is shared with another kind of node or depends on
+	 * the node's state, or null for rows whose icon already tells them apart. The branches follow
+	 * the order of the icon chain and read the same getters, so the text agrees with the icon.
+	 */
+	private static String describeNode(DefaultMutableTreeNode node) {
+		if(node instanceof RealInstanceNode)
+			return stateText("Instance", ((RealInstanceNode)node).isConnect(), "connected", "not connected");
+		else if(node instanceof RealTableNode)
+			return stateText("Table", ((RealTableNode)node).isValid(), "valid", "invalid");
+		else if(node instanceof RealViewNode)
+			return stateText("View", ((RealViewNode)node).isValid(), "valid", "invalid");
+		else if(node instanceof RealPackageHeadNode)
+			return stateText("Package head", ((RealPackageHeadNode)node).isValid(), "valid", "invalid");
+		else if(node instanceof RealPackageBodyNode)
+			return stateText("Package body", ((RealPackageBodyNode)node).isValid(), "valid", "invalid");
+		else if(node instanceof RealProcedureNode)
+			return stateText("Procedure", ((RealProcedureNode)node).isValid(), "valid", "invalid");
+		else if(node instanceof RealFunctionNode)
+			return stateText("Function", ((RealFunctionNode)node).isValid(), "valid", "invalid");
+		else if(node instanceof RealTriggerNode)
+			return stateText("Trigger", ((RealTriggerNode)node).isValid(), "valid", "invalid");
+		else if(node instanceof RealIndexNode){
+			RealIndexNode RINode=(RealIndexNode)node;
+			// An invalid index is drawn with "menu_delete" whatever its type, so the tooltip
+			// still names the type.
+			return stateText(indexTypeName(RINode.getIndexType())+" index", RINode.isValid(), "valid", "invalid");
+		}
+		else if(node instanceof RealJobNode)
+			return stateText("Job", ((RealJobNode)node).isEnable(), "enabled", "disabled");
+		else if(node instanceof RealTable_ColumnNode)
+			return ((RealTable_ColumnNode)node).getColumnType()==0 ? "Table column, primary key" : "Table column";
+		else if(node instanceof RealTable_KeyNode)
+			return ((RealTable_KeyNode)node).getKeyType()==0 ? "Primary key" : "Foreign key";
+		else if(node instanceof RealTable_ConstraintNode)
+			return ((RealTable_ConstraintNode)node).getConstraintType()==0 ? "Unique constraint" : "Check constraint";
+		else if(node instanceof RealTable_TriggerNode)
+			return stateText("Table trigger", ((RealTable_TriggerNode)node).isValid(), "valid", "invalid");
+		else if(node instanceof RealTable_IndexNode){
+			RealTable_IndexNode RTINode=(RealTable_IndexNode)node;
+			return stateText(indexTypeName(RTINode.getIndexType())+" index", RTINode.isValid(), "valid", "invalid");
+		}
+		else if(node instanceof RealView_ColumnNode)
+			return "View column";
+		else if(node instanceof RealView_TriggerNode)
+			return stateText("View trigger", ((RealView_TriggerNode)node).isValid(), "valid", "invalid");
+		else if(node instanceof RealProcedure_ParameterNode)
+			return "Procedure parameter";
+		else if(node instanceof RealFunction_ParameterNode)
+			return "Function parameter";
+		else if(node instanceof RealCluster_TableNode)
+			return stateText("Cluster table", ((RealCluster_TableNode)node).getEncState(), "encrypted", "not encrypted");
+		else if(node instanceof RealBackupPlanNode)
+			return stateText("Backup plan", ((RealBackupPlanNode)node).isEnable(), "enabled", "disabled");
+		else if(node instanceof RealUDTHeadNode)
+			return stateText("UDT head", ((RealUDTHeadNode)node).isValid(), "valid", "invalid");
+		else if(node instanceof RealUDTBodyNode)
+			return stateText("UDT body", ((RealUDTBodyNode)node).isValid(), "valid", "invalid");
+		return null;
+	}
+
+	/**
+	 * Joins an object kind with the state word chosen by the given flag, for example
+	 * "Package body, invalid".
+	 */
+	private static String stateText(String kind, boolean good, String goodState, String badState) {
+		return kind+", "+(good ? goodState : badState);
+	}
+
+	/**
+	 * Names an index type the way the icon chain draws it: 0 is B-tree, 1 is R-tree, 2 is
+	 * full-text, and any other value is bitmap.
+	 */
+	private static String indexTypeName(int indexType) {
+		if(indexType==0)
+			return "B-tree";
+		else if(indexType==1)
+			return "R-tree";
+		else if(indexType==2)
+			return "Full-text";
+		else
+			return "Bitmap";
+	}
+
 }
